The error/loading panel repeats itself. The refresh icon and the error text each get their own copy of the same tap handler. The two state methods each list all five child views, and each sets the loading text twice. That makes it easy for the two states to drift apart. The code should say once what each state shows, with no change to what callers see.

In `init`, the refresh icon and the error text each get a separate anonymous `OnClickListener`. The two bodies are identical: check `listener` for null and call `onRefresh()`. Further down, `setError` and `setLoading` each set the visibility of all five children one by one. Both set `tx_loading` twice. `setError` sets it to GONE twice. `setLoading` sets it to VISIBLE and then, two lines later, to GONE. `setLoading` also ends a line with a stray double semicolon. The VISIBLE-then-GONE pair is the real hazard. A reader sees `tx_loading.setVisibility(VISIBLE)` and assumes the loading text shows, but it never does.

For the tap handling, I build one `OnClickListener` in `init` and pass it to both `iv_refresh` and `tx_error`. It still reads `listener` when the tap happens, not when it is built. So setting the listener after construction still works, which all three activities do through `setRefreshClickListener`. I could merge the two views under a shared parent with one click target, but that would touch the layout resource. I want to stay in this class.

For the two states, the final visibilities are what count. In the error state the refresh icon and error text are VISIBLE, and the loading text, progress bar and animation are GONE. In the loading state the refresh icon, error text, loading text and progress bar are GONE, and only the animation is VISIBLE. So the retry controls follow one flag, the animation follows its opposite, and `tx_loading` and `prg_monitor` are always GONE. A private helper that takes a boolean and sets each of the five views exactly once states this directly. `setError` keeps its `setText` call and then calls the helper with true. `setLoading` calls it with false. A two-value enum would be heavier than this one yes/no choice needs, and no caller sees the helper.

Two things must hold. Every call still sets all five children, so the last call wins, as the class header promises. And the loading text stays hidden in both states, as it does now after the second assignment. I keep the `setLoading` doc comment and add that the loading text, like the progress bar, is hidden in both states, so the comment matches the helper. Public names do not change. `setError(String)`, `setLoading()`, `setRefreshClickListener`, the public `listener` field and the nested `refreshClickListener` interface all stay, so the activities compile as before.

Two examples. With `setError("timeout")`, today the icon and the text "timeout" are visible and the other three views are GONE. The new code gives the same result, with `tx_loading` set once instead of twice. With `setLoading()` after an error, today the animation is visible and the other four are GONE. `tx_loading` passes through VISIBLE before landing on GONE. The new code gives the same final state directly. A test should check each view's visibility after both orders of calls, and check that a tap on either control calls `onRefresh` exactly once.

@@ -59,22 +59,16 @@
 
 
         // Both controls do the same thing; with no listener set, a tap does nothing.
-        iv_refresh.setOnClickListener(new OnClickListener() {
+        OnClickListener refreshClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRefresh();
                 }
             }
-        });
-        tx_error.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRefresh();
-                }
-            }
-        });
+        };
+        iv_refresh.setOnClickListener(refreshClick);
+        tx_error.setOnClickListener(refreshClick);
     }
 
     /**
@@ -90,26 +84,29 @@
      * Shows the given message with the refresh icon and hides the loading views.
      */
     public void setError(String error){
-        iv_refresh.setVisibility(VISIBLE);
         tx_error.setText(error);
-        tx_error.setVisibility(VISIBLE);
-        tx_loading.setVisibility(GONE);
-        prg_monitor.setVisibility(GONE);
-        animation_view.setVisibility(GONE);
-        tx_loading.setVisibility(GONE);
+        showState(true);
     }
 
     /**
      * Leaves the animation as the visible loading indicator and hides the retry controls; the
-     * progress bar stays hidden in both states.
+     * loading text and the progress bar stay hidden in both states.
      */
     public void setLoading(){
-        iv_refresh.setVisibility(GONE);;
-        tx_error.setVisibility(GONE);
-        tx_loading.setVisibility(VISIBLE);
+        showState(false);
+    }
+
+    /**
+     * Sets the visibility of all five children once: the retry controls for the error state, the
+     * animation for the loading state.
+     */
+    private void showState(boolean error){
+        int retryVisibility = error ? VISIBLE : GONE;
+        iv_refresh.setVisibility(retryVisibility);
+        tx_error.setVisibility(retryVisibility);
+        tx_loading.setVisibility(GONE);
         prg_monitor.setVisibility(GONE);
-        animation_view.setVisibility(VISIBLE);
-        tx_loading.setVisibility(GONE);
+        animation_view.setVisibility(error ? GONE : VISIBLE);
     }
 
     public interface refreshClickListener{
